In the two-button loan card layout, the enabled flags are crossed. `primaryEnabled` controls the outlined second button and `secondaryEnabled` controls the filled first one, so every call site must pass them swapped. Whether a click re-checks its flag also varies: the marriage cancel and view-queue clicks send their intent without any check, while others repeat the condition.

Each button's label, enabled state and click should be stated together, and a disabled button in this layout should never send an intent. Labels, order, styling and the conditions that enable each button must stay as they are.

`PairOfButtons` takes two click lambdas, two texts and two flags, and the flags do not belong to the buttons their names suggest. The filled button renders `primaryText`, runs `primary` on click, and has `enabled = secondaryEnabled`. The outlined button renders `secondaryText`, runs `secondary`, and has `enabled = primaryEnabled`. The comment above the function admits this, which means the crossing is known and every caller has to work around it.

The callers do work around it. The welfare in-progress branch passes `loanUi.isCancellable` as `primaryEnabled` and the continue condition as `secondaryEnabled`, although `primary` is the continue action. The Bnpl, EtebareNo and inquiry-status branches follow the same pattern. The screen therefore behaves correctly today, but only because two mistakes cancel each other out. Someone who adds a branch and trusts the names would enable the delete button when the loan is continuable, and the compiler would accept it because both parameters are `Boolean`.

The second problem is the repeated guard. Welfare computes `loanUi.isContinuable && loanUi.errorMessage.isNullOrBlank()` once for the flag and once more inside the click lambda. EtebareNo does the same with `pendingCancelErrorMessage`, spread over two nested `if` statements and a local variable. If one copy changes and the other does not, the card shows an enabled button that does nothing, or relies only on the disabled state to stop the click.

The guard is also not applied everywhere. In the marriage branch `onContinue` checks `isContinuable`, but `onCancel` sends `MarriageLoanCancelRequestClicked` unconditionally, whereas the child-bearing branch checks both. The `InQueue` branch sends `ViewQueueClicked` without a check. `BonButton` probably ignores clicks while it is disabled, so users are unlikely to see a difference, but the branches should not disagree about who is responsible for the check.

The smallest fix would be to exchange the two parameter names inside `PairOfButtons` and at each call. That repairs the naming, but it leaves six loose parameters, two of them interchangeable booleans and two of them interchangeable lambdas, and it leaves the duplicated conditions in place. I prefer to make the mistake hard to write at all, so I group the three facts about a button into one small private type, `LoanCardButtonAction`, holding `text`, `enabled` and `onClick`.

`PairOfButtons` then takes just two of these, and I call them `filled` and `outlined`. Those names describe what is drawn, and they match `FilledVariant` and `OutlinedVariant` in the body. Keeping `primary` and `secondary` with a corrected meaning would be risky, because a reader who remembers the old crossing could swap the values back. With new names, any call still using the old parameters fails to compile.

The click guard moves into `PairOfButtons`, where each button calls its action only if that action's `enabled` is true. This keeps the protection that the child-bearing comment asks for, namely that no intent is sent whatever the button's enabled state, and extends it to the two clicks that lack it. I do not want to drop the guard and trust `BonButton` alone, since the existing lambdas deliberately avoid that assumption.

Take a welfare loan with `isContinuable` true, `isCancellable` false and a null `errorMessage`. Today the call evaluates to `primaryEnabled = false` and `secondaryEnabled = true`, and the crossing inside the layout gives an enabled filled button and a disabled outlined one. With the new type, `filled.enabled` is true and `outlined.enabled` is false, so the result is the same and can be read straight from the call. If `errorMessage` is instead a non-blank string, the filled button is disabled under both versions and the continue click sends nothing.

Now take a marriage loan with a null `processStatus` and `isCancellable` false. The outlined button is disabled in both versions. The difference lies in its lambda: if it is invoked today, it sends `MarriageLoanCancelRequestClicked`, and afterwards the guard stops it. The queue button behaves the same way when `isContinuable` is false. For an enabled button, nothing changes in either branch.

`ProcessAwareInProgressButtons` can keep its parameters. It already receives `isCancellable`, `isContinuable`, `onContinue` and `onCancel` under honest names, and it picks the labels itself according to the status. It only has to build the actions for the `InQueue` and null cases. The child-bearing and marriage branches can then pass plain lambdas, because the flags they hand over are enforced further down. The comment saying that the queue view sends its intent without checking any flag becomes false, so it has to be rewritten.

Labels need care, because `PairOfButtons` currently supplies defaults. The Bnpl branch omits `primaryText` and so gets `continue_process`, not the `continue_facility_process` text used by welfare and EtebareNo. The null-status case relies on both defaults, `continue_process` and `request_delete`. A plain class constructor cannot call `stringResource` in a default value, so each call states its label explicitly. I have to write exactly those resources, or the card text would change unnoticed.

`enabled` keeps a default of true in the new type, because the activated-facility pair passes no flags and both of its buttons are always clickable. The comment there about default flags therefore remains accurate. I make the type a data class because it is a plain value holder compared by content. It is private to the file, so nothing outside can depend on it.

I leave the single-button layouts alone, since one button has only one flag and nothing can be crossed. The Kalano contract pair is listed in the header as a layout of its own, and I keep it separate as well. The header comment needs an update, because it says that several click lambdas check the flags again, and that responsibility now sits in `PairOfButtons`.

A Compose UI test should pin the mapping with asymmetric flags, because equal values would hide a crossing. For welfare, Bnpl and EtebareNo, it should set only `isContinuable` and assert that the first button is enabled and the second is not, then reverse the two. It should also check the continue label for Bnpl and for a null status, and assert that a non-blank error blocks continuing while deletion remains available when `isCancellable` is true. For the marriage and queue cases, clicking the disabled button should leave the recorded intents empty.

@@ -3,8 +3,9 @@
  * LoanUiCardComponentUiIntent values sent through onIntent. LoanUiCardButtons maps each handled
  * subtype to one of several layouts: SingleFilled, SingleOutlined, PairOfButtons, the
  * activated-facility pair, the Kalano contract pair, or ProcessAwareInProgressButtons, which
- * branches again on the inquiry process status. Enabled flags go to the buttons, and several click
- * lambdas check the same flags again before sending an intent.
+ * branches again on the inquiry process status. PairOfButtons takes one LoanCardButtonAction per
+ * button, which keeps the label, enabled flag and click together, and it ignores the click of an
+ * action that is not enabled.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.loan.loan_card
 
@@ -73,18 +74,8 @@
             processStatus = loanUi.processStatus,
             isCancellable = loanUi.isCancellable,
             isContinuable = loanUi.isContinuable,
-            onContinue = {
-                if (loanUi.isContinuable) {
-                    // The flag is checked again inside the lambda, so no intent is sent when the
-                    // loan is not continuable, whatever the button's enabled state.
-                    onIntent(LoanUiCardComponentUiIntent.ChildBearingContinueProcessClicked)
-                }
-            },
-            onCancel = {
-                if (loanUi.isCancellable) {
-                    onIntent(LoanUiCardComponentUiIntent.ChildBearingCancelRequestClicked)
-                }
-            },
+            onContinue = { onIntent(LoanUiCardComponentUiIntent.ChildBearingContinueProcessClicked) },
+            onCancel = { onIntent(LoanUiCardComponentUiIntent.ChildBearingCancelRequestClicked) },
             onIntent = onIntent,
         )
 
@@ -98,9 +89,7 @@
             processStatus = loanUi.processStatus,
             isCancellable = loanUi.isCancellable,
             isContinuable = loanUi.isContinuable,
-            onContinue = {
-                if (loanUi.isContinuable) onIntent(LoanUiCardComponentUiIntent.MarriageLoanContinueClicked)
-            },
+            onContinue = { onIntent(LoanUiCardComponentUiIntent.MarriageLoanContinueClicked) },
             onCancel = { onIntent(LoanUiCardComponentUiIntent.MarriageLoanCancelRequestClicked) },
             onIntent = onIntent,
         )
@@ -117,21 +106,17 @@
         )
 
         is LoanUi.Welfare.InProgress -> PairOfButtons(
-            primaryText = stringResource(FacilityRemasteredStringResources.continue_facility_process),
-            secondaryText = stringResource(FacilityRemasteredStringResources.request_delete),
-            primaryEnabled = loanUi.isCancellable,
-            secondaryEnabled = loanUi.isContinuable && loanUi.errorMessage.isNullOrBlank(),
-            primary = {
-                if (loanUi.isContinuable && loanUi.errorMessage.isNullOrBlank()) {
-                    // Continuing requires the continuable flag and a null or blank error message.
-                    // The same condition, passed as secondaryEnabled, enables the filled first
-                    // button.
-                    onIntent(LoanUiCardComponentUiIntent.WelfareContinueProcessClicked)
-                }
-            },
-            secondary = {
-                if (loanUi.isCancellable) onIntent(LoanUiCardComponentUiIntent.WelfareCancelRequestClicked)
-            }
+            filled = LoanCardButtonAction(
+                text = stringResource(FacilityRemasteredStringResources.continue_facility_process),
+                // Continuing requires the continuable flag and a null or blank error message.
+                enabled = loanUi.isContinuable && loanUi.errorMessage.isNullOrBlank(),
+                onClick = { onIntent(LoanUiCardComponentUiIntent.WelfareContinueProcessClicked) },
+            ),
+            outlined = LoanCardButtonAction(
+                text = stringResource(FacilityRemasteredStringResources.request_delete),
+                enabled = loanUi.isCancellable,
+                onClick = { onIntent(LoanUiCardComponentUiIntent.WelfareCancelRequestClicked) },
+            ),
         )
 
         is LoanUi.Bnpl.Available ->
@@ -143,21 +128,16 @@
 
         is LoanUi.Bnpl.InProgress ->
             PairOfButtons(
-                secondaryText = stringResource(FacilityRemasteredStringResources.request_delete),
-                primaryEnabled = loanUi.isCancellable,
-                secondaryEnabled = loanUi.isContinuable,
-                primary = {
-                    if (loanUi.isContinuable) {
-                        // Sent only when the loan is continuable. primaryText is not passed here,
-                        // so the filled button shows the default continue_process label.
-                        onIntent(LoanUiCardComponentUiIntent.BnplContinueProcessClicked)
-                    }
-                },
-                secondary = {
-                    if (loanUi.isCancellable) {
-                        onIntent(LoanUiCardComponentUiIntent.BnplCancelRequestClicked)
-                    }
-                },
+                filled = LoanCardButtonAction(
+                    text = stringResource(FacilityRemasteredStringResources.continue_process),
+                    enabled = loanUi.isContinuable,
+                    onClick = { onIntent(LoanUiCardComponentUiIntent.BnplContinueProcessClicked) },
+                ),
+                outlined = LoanCardButtonAction(
+                    text = stringResource(FacilityRemasteredStringResources.request_delete),
+                    enabled = loanUi.isCancellable,
+                    onClick = { onIntent(LoanUiCardComponentUiIntent.BnplCancelRequestClicked) },
+                ),
             )
 
         is LoanUi.Bnpl.Active -> SingleOutlined(
@@ -194,23 +174,17 @@
                 // Any other in-progress state, including a cancellation in some other phase, falls
                 // back to the continue and delete pair.
                 PairOfButtons(
-                    primaryText = stringResource(FacilityRemasteredStringResources.continue_facility_process),
-                    secondaryText = stringResource(FacilityRemasteredStringResources.request_delete),
-                    primaryEnabled = loanUi.isCancellable,
-                    secondaryEnabled = loanUi.isContinuable && loanUi.pendingCancelErrorMessage.isNullOrBlank(),
-                    primary = {
-                        if (loanUi.isContinuable) {
-                            // A pending-cancel error blocks continuing here, and it also disables
-                            // the filled button through secondaryEnabled.
-                            val error = loanUi.pendingCancelErrorMessage
-                            if (error.isNullOrBlank()) {
-                                onIntent(LoanUiCardComponentUiIntent.KalanoContinueProcessClicked)
-                            }
-                        }
-                    },
-                    secondary = {
-                        if (loanUi.isCancellable) onIntent(LoanUiCardComponentUiIntent.KalanoCancelRequestClicked)
-                    },
+                    filled = LoanCardButtonAction(
+                        text = stringResource(FacilityRemasteredStringResources.continue_facility_process),
+                        // A pending-cancel error blocks continuing even when the loan is continuable.
+                        enabled = loanUi.isContinuable && loanUi.pendingCancelErrorMessage.isNullOrBlank(),
+                        onClick = { onIntent(LoanUiCardComponentUiIntent.KalanoContinueProcessClicked) },
+                    ),
+                    outlined = LoanCardButtonAction(
+                        text = stringResource(FacilityRemasteredStringResources.request_delete),
+                        enabled = loanUi.isCancellable,
+                        onClick = { onIntent(LoanUiCardComponentUiIntent.KalanoCancelRequestClicked) },
+                    ),
                 )
             }
 
@@ -278,25 +252,35 @@
     onIntent: (LoanUiCardComponentUiIntent) -> Unit,
 ) {
     // A null status falls back to the generic pair driven by the caller's onContinue and onCancel.
-    // InQueue replaces the first button with a queue view that sends ViewQueueClicked without
-    // checking any flag. Completed shows the activated-facility pair.
+    // InQueue replaces the first button with a queue view that sends ViewQueueClicked and is still
+    // enabled by isContinuable. Completed shows the activated-facility pair.
     when (processStatus) {
         InquiryProcessStatusUi.InQueue -> PairOfButtons(
-            primaryText = stringResource(FacilityRemasteredStringResources.view_queue),
-            secondaryText = stringResource(FacilityRemasteredStringResources.request_delete),
-            primaryEnabled = isCancellable,
-            secondaryEnabled = isContinuable,
-            primary = { onIntent(LoanUiCardComponentUiIntent.ViewQueueClicked) },
-            secondary = onCancel,
+            filled = LoanCardButtonAction(
+                text = stringResource(FacilityRemasteredStringResources.view_queue),
+                enabled = isContinuable,
+                onClick = { onIntent(LoanUiCardComponentUiIntent.ViewQueueClicked) },
+            ),
+            outlined = LoanCardButtonAction(
+                text = stringResource(FacilityRemasteredStringResources.request_delete),
+                enabled = isCancellable,
+                onClick = onCancel,
+            ),
         )
 
         InquiryProcessStatusUi.Completed -> ActivatedFacilityButtons(onIntent = onIntent)
 
         null -> PairOfButtons(
-            primaryEnabled = isCancellable,
-            secondaryEnabled = isContinuable,
-            primary = onContinue,
-            secondary = onCancel,
+            filled = LoanCardButtonAction(
+                text = stringResource(FacilityRemasteredStringResources.continue_process),
+                enabled = isContinuable,
+                onClick = onContinue,
+            ),
+            outlined = LoanCardButtonAction(
+                text = stringResource(FacilityRemasteredStringResources.request_delete),
+                enabled = isCancellable,
+                onClick = onCancel,
+            ),
         )
     }
 }
@@ -306,22 +290,34 @@
     // Both buttons keep the default enabled flags, so view installments and details can be clicked
     // in every state that reaches this pair.
     PairOfButtons(
-        primary = { onIntent(LoanUiCardComponentUiIntent.ViewInstallmentsClicked) },
-        primaryText = stringResource(FacilityRemasteredStringResources.view_installments),
-        secondaryText = stringResource(FacilityRemasteredStringResources.detail),
-        secondary = { onIntent(LoanUiCardComponentUiIntent.DetailsClicked) },
+        filled = LoanCardButtonAction(
+            text = stringResource(FacilityRemasteredStringResources.view_installments),
+            onClick = { onIntent(LoanUiCardComponentUiIntent.ViewInstallmentsClicked) },
+        ),
+        outlined = LoanCardButtonAction(
+            text = stringResource(FacilityRemasteredStringResources.detail),
+            onClick = { onIntent(LoanUiCardComponentUiIntent.DetailsClicked) },
+        ),
     )
 }
 
-// The first (filled) button follows secondaryEnabled, the second (outlined) one follows primaryEnabled.
+/**
+ * Describes one button of a PairOfButtons row. onClick needs no check of its own, because the row
+ * calls it only while enabled is true.
+ */
+private data class LoanCardButtonAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows two equal-width buttons, the filled one first and the outlined one second.
+ */
 @Composable
 private fun PairOfButtons(
-    primary: () -> Unit,
-    secondary: () -> Unit,
-    primaryText: String = stringResource(FacilityRemasteredStringResources.continue_process),
-    secondaryText: String = stringResource(FacilityRemasteredStringResources.request_delete),
-    primaryEnabled: Boolean = true,
-    secondaryEnabled: Boolean = true,
+    filled: LoanCardButtonAction,
+    outlined: LoanCardButtonAction,
 ) {
     val defaultPadding20 = BonTheme.spacing
     Row(
@@ -336,24 +332,24 @@
         // weight(1f) on both buttons splits the row evenly, and the itemPadding on their inner
         // sides forms the gap between them.
         BonButton(
-            primaryText,
+            filled.text,
             modifier = Modifier
                 .padding(end = defaultPadding20.itemPadding)
                 .weight(1f),
             variant = FilledVariant,
-            enabled = secondaryEnabled,
-            onClick = primary,
+            enabled = filled.enabled,
+            onClick = { if (filled.enabled) filled.onClick() },
             size = BonStyleOptions.standardSize,
         )
 
         BonButton(
-            secondaryText,
+            outlined.text,
             modifier = Modifier
                 .padding(start = defaultPadding20.itemPadding)
                 .weight(1f),
             variant = OutlinedVariant,
-            enabled = primaryEnabled,
-            onClick = secondary,
+            enabled = outlined.enabled,
+            onClick = { if (outlined.enabled) outlined.onClick() },
             size = BonStyleOptions.standardSize,
         )
     }
